The quantity stepper on the product detail screen is fragile. The count is shown with a trailing ".0", so a stored quantity of 3 appears as "3.0". Text in the field that is not a number, such as a lone "." or "-", makes the plus, minus and keyboard-done actions throw and close the screen. Pressing minus on an empty or zero field asks the cart for a negative count. The field should show whole counts plainly, and bad input should be refused with a message while the stored count is restored. The cart should never receive a count below zero.

Today three separate places turn the quantity field into a number: the editor-action listener set up in initView, the jian handler and the add handler. Each copies the same steps. It reads the text, replaces an empty string with "0", calls Float.valueOf(str).intValue() and hands the result to GoodsManagerTwoActivity.updateCard. updateCar writes the stored quantity back into the field with String.valueOf(num) on a float. That is why a count of 3 shows up as "3.0" and why the comments around the parsing keep explaining the ".0" suffix.

The real weakness is that Float.valueOf throws NumberFormatException for anything it cannot read. A user can clear the field, type a dot or a minus sign and press done or tap plus, and nothing catches the exception. It escapes the click handler or the editor listener, and on Android that ends the process. The field's layout probably restricts the keyboard to numeric input, but numeric keyboards commonly still offer the decimal point and the sign, so a half-typed value is easy to produce. Whether the layout allows signed input still has to be checked, but the code should not depend on it either way.

The second weakness is the minus button on an empty or zero field. An empty string becomes "0", and jian sends num - 1, which is -1. The activity probably stores whatever it is given. updateCar would then see a negative quantity and show the add-to-cart button again, so the screen looks fine, but the cart holds a negative entry that has no meaning.

The third is purely visual. The stepper shows "3.0" where a user expects "3". Because the same text is read back by the buttons, the display format and the parsing are tied together. Fixing the display alone is safe only if the parsing still accepts what the display writes, and the new format, "3" or "1.5", parses fine with Float.parseFloat.

Rather than patch each of the three copies, I want one reading routine, one formatting routine and one submit routine, and I want the three input paths to use them. The alternative the code suggests is wrapping each Float.valueOf in its own try/catch. That would keep three diverging copies of the same rule. The rule now has more to it than "empty means zero": it also covers rejecting non-numbers, NaN, infinity and negatives. Three copies of that would drift apart at the next change.

The reader, readQuantity, trims the text and returns 0 for an empty field, which keeps today's rule that clearing the field and pressing done sends 0. It parses with Float.parseFloat inside a try, because Float.valueOf and parseFloat accept the same strings. Float.parseFloat also accepts "NaN" and "Infinity", so those are checked explicitly, along with negative values. Any of these gives -1, a value a genuine count can never have, so callers can tell "reject this" apart from a real zero. A valid value is truncated with an int cast, exactly as intValue truncates today, so "2.9" still yields 2.

When the reader rejects the text, the handlers must not call updateCard at all. Instead they show a toast through ToastUtils.showShort, the same helper the fragment already uses for its load errors. The message is in Chinese like the other messages. Then they call updateCar with the product, which rewrites the field from the activity's stored quantity whenever that quantity is above zero, so the user sees the last good value again. If no entry exists, updateCar shows the add-to-cart button and hides the stepper, so the bad text is hidden and no reset is needed.

Submitting goes through submitQuantity, which casts the host to GoodsManagerTwoActivity as every handler does now and passes Math.max(num, 0). That is the one place where the "never below zero" rule lives. The minus button on an empty field now sends 0 instead of -1. From "1" it sends 0 exactly as before, and from "3" it sends 2. The editor listener keeps using the final goods parameter captured in initView, while the buttons keep using mGoods behind their existing null checks. The submit helper therefore takes the product as a parameter instead of reading the field itself. That keeps both paths pointing at the same object they use today.

For display, formatQuantity prints a float that has no fractional part as an integer and any other value unchanged. So 3.0F becomes "3" and 1.5F stays "1.5". A stored fractional quantity is still shown truthfully, and if someone then taps plus, 1.5 is read as 1 and 2 is sent, which matches today's truncation. In updateCar I also move the cursor to the end of the text after setting it, so a user who taps into the field to correct the count does not land in front of the digits. Besides the cursor position, the only visible difference is that the field shows "3" rather than "3.0"; the rest of updateCar's branching on the stored quantity stays as it is.

Two worked examples make the difference concrete. Take a stored quantity of 3. The field currently shows "3.0", plus sends 4 and minus sends 2. With the new lines the field shows "3", plus still sends 4 and minus still sends 2. Now take a field containing just ".". Today, pressing plus calls Float.valueOf("."), which throws NumberFormatException from inside the click handler and brings the screen down. With the new lines, readQuantity returns -1, the toast appears, updateCar restores "3" if the cart holds 3, and updateCard is never called.

A third case is an empty field with the minus button. Today jian computes 0 - 1 and sends -1. With the new lines it sends 0, which updateCar already treats the same way it treated -1, by showing the add-to-cart button. The on-screen result is unchanged and only the stored value differs. Pressing done on an empty field still sends 0 on both versions.

The comments that described the ".0" format become false and need rewording. That applies to the updateCar javadoc that gives "3.0" as its example, the jian and add comments that walk through "3.0" and "1.0", and the editor-listener comment about the float display. The editor comment about an empty field sending 0 stays true, and I fold the truncation note into it. The class header's summary, that the buttons and the keyboard action read the field, adjust the count and hand it to updateCard, remains accurate. No new imports are needed, because Math and Float are in java.lang and ToastUtils is already imported.

Tests should pin down the reader and the formatter most of all, since they carry the rules. Empty and whitespace-only input should give 0, and "2.9" should give 2. ".", "-", "abc", "NaN", "Infinity" and "-1" should each give -1. "-0" should give 0, since negative zero is not below zero. For formatQuantity, 3.0F should give "3", 1.5F should give "1.5" and 0F should give "0". At the handler level, a test should check that minus on an empty field submits 0 and that invalid text triggers no updateCard call at all.

The request parameters, the broadcast action, the adapter and the load path are untouched. So is the single caller that builds the fragment with newInstance(String.valueOf(item_id), ""), since nothing about the arguments or the factory changes.

@@ -181,17 +181,14 @@
                         /**
                          * 监听到回车事件后，后面做的事情都写在这
                          */
-                        GoodsManagerTwoActivity goodsManagerTwoActivity = (GoodsManagerTwoActivity) appCompatActivity;
-                        String str = mNumEditText.getText().toString();
                         // An empty field counts as 0, so clearing the text and pressing done sends
-                        // quantity 0 to updateCard.
-                        if (str == null || str.length() == 0) {
-                            str = "0";
+                        // quantity 0 to updateCard; a fraction is truncated, so "2.9" is sent as 2.
+                        int num = readQuantity();
+                        if (num < 0) {
+                            rejectQuantity(goods);
+                        } else {
+                            submitQuantity(goods, num);
                         }
-                        // the field shows the quantity as a float, e.g. "1.0"
-                        int num = Float.valueOf(str).intValue();
-                        // intValue truncates, so "2.9" is sent as 2.
-                        goodsManagerTwoActivity.updateCard(goods.getId(), num);
                         handled = true;
                     }
                     return handled;
@@ -219,8 +216,9 @@
 
     /**
      * Chooses the buttons from the quantity the activity already stores for this id. A quantity
-     * above zero shows the stepper with the count, for example 3 shown as "3.0". Zero, a negative
-     * value or no entry shows only the add-to-cart button.
+     * above zero shows the stepper with the count, for example 3 shown as "3" and 1.5 as "1.5",
+     * with the cursor after the count. Zero, a negative value or no entry shows only the
+     * add-to-cart button.
      */
     private void updateCar(Goods goods) {
         if (goods != null) {
@@ -233,7 +231,8 @@
                     mView.findViewById(R.id.add_tools).setVisibility(View.VISIBLE);
                     mNumEditText.setVisibility(View.VISIBLE);
                     mView.findViewById(R.id.jian).setVisibility(View.VISIBLE);
-                    mNumEditText.setText(String.valueOf(num));
+                    mNumEditText.setText(formatQuantity(num));
+                    mNumEditText.setSelection(mNumEditText.getText().length());
                 } else {
                     mView.findViewById(R.id.add_car).setVisibility(View.VISIBLE);
                     mView.findViewById(R.id.add_tools).setVisibility(View.GONE);
@@ -270,32 +269,81 @@
     @OnClick(R.id.jian)
     public void jian() {
         if (mGoods != null) {
-            GoodsManagerTwoActivity goodsManagerTwoActivity = (GoodsManagerTwoActivity) appCompatActivity;
-            String str = mNumEditText.getText().toString();
-            if (str == null || str.length() == 0) {
-                str = "0";
-            }
-            // The field holds the stored count as text, so "3.0" becomes 3 and 2 is sent; from
-            // "1.0" this sends 0.
-            int num = Float.valueOf(str).intValue();
-            goodsManagerTwoActivity.updateCard(mGoods.getId(), num - 1);
+            // The field holds the stored count as text, so "3" becomes 3 and 2 is sent; from "1"
+            // this sends 0, and from an empty field 0 is sent rather than -1.
+            int num = readQuantity();
+            if (num < 0) {
+                rejectQuantity(mGoods);
+                return;
+            }
+            submitQuantity(mGoods, num - 1);
         }
     }
 
     @OnClick(R.id.add)
     public void add() {
         if (mGoods != null) {
-            GoodsManagerTwoActivity goodsManagerTwoActivity = (GoodsManagerTwoActivity) appCompatActivity;
-            String str = mNumEditText.getText().toString();
-            if (str == null || str.length() == 0) {
-                str = "0";
-            }
-            int num = Float.valueOf(str).intValue();
-            // Parses the field the same way as jian; "3.0" becomes 3 and 4 is sent.
-            goodsManagerTwoActivity.updateCard(mGoods.getId(), num + 1);
-        }
-    }
-
+            // Parses the field the same way as jian; "3" becomes 3 and 4 is sent.
+            int num = readQuantity();
+            if (num < 0) {
+                rejectQuantity(mGoods);
+                return;
+            }
+            submitQuantity(mGoods, num + 1);
+        }
+    }
+
+
+    /**
+     * Reads the count typed in the quantity field. An empty field counts as 0 and a fraction is
+     * truncated, so "2.9" gives 2. Text that is not a number, NaN, infinity or a negative value
+     * gives -1, which the callers treat as input to reject.
+     */
+    private int readQuantity() {
+        String str = mNumEditText.getText().toString().trim();
+        if (str.length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Shows a whole count without a fraction, so 3.0 becomes "3"; any other value, such as 1.5,
+     * is shown as it is.
+     */
+    private static String formatQuantity(float num) {
+        if (num == (int) num) {
+            return String.valueOf((int) num);
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Hands a new count for the product to the cart. A count below zero is sent as 0, so the
+     * cart never stores a negative quantity.
+     */
+    private void submitQuantity(Goods goods, int num) {
+        GoodsManagerTwoActivity goodsManagerTwoActivity = (GoodsManagerTwoActivity) appCompatActivity;
+        goodsManagerTwoActivity.updateCard(goods.getId(), Math.max(num, 0));
+    }
+
+    /**
+     * Refuses text that is not a count: nothing is sent to the cart, the user is told, and the
+     * field is reset from the quantity the activity stores.
+     */
+    private void rejectQuantity(Goods goods) {
+        ToastUtils.showShort(appCompatActivity, "请输入正确的数量");
+        updateCar(goods);
+    }
 
     private void loadData() {
         // The cached userid serves as appkey for both the query and the signature.
